Every time the login screen opens it starts blank with the shop type selected, even when the person has just been sent back to it, for example after a session problem or after logging out. A supplier has to remember to switch the type and retype the account name on every visit, and forgetting the switch sends a shop login for a supplier account. The screen should come up with the account name and login type from the last successful login already filled in, ready for the password. Passwords must never be remembered, and failed attempts must not change what is remembered.

Right now `currentLoginTypeIsShop` is a plain field initialised to true, and `init` only sets up the preferences editor, the API object and the progress dialog. Nothing reads back anything from an earlier visit, so each new `LoginActivity` shows the shop selector highlighted and an empty name field. The program opens this screen from more than one place: the web API layer starts it directly, and the personal centre starts it too, probably on logout. A supplier coming through either path sees shop selected and an empty name every time.

The success branch already writes plenty to the login preferences, including `login_account`, so reading that back looks tempting. I don't want to rely on it. That file holds the logged-in state, and a logout most likely clears it, which would wipe the very value I want to keep. `login_account` is also the server's form of the account, not necessarily what the person typed. And `account_type` holds a server value whose meanings this screen does not interpret; it only switches on its own boolean. So I keep the remembered form state in a small separate preferences file with two keys: a boolean for the type and a string for the name as typed. No existing key, value or file format changes, so nothing that already reads the login preferences is affected.

The second awkwardness is that the selector colouring is written out twice inside `onClickTemp`, each time as a pair of `setTextColor` calls guarded by the "only if it changes" check. Restoring a supplier type at start-up needs the same colouring a third time. I pull it into one private method, `showLoginType`, that paints both selectors from the current value of `currentLoginTypeIsShop`. The click cases keep their guard and their assignment and call the method instead of repeating the colours. The behaviour on taps stays the same, including that tapping the already selected type does nothing.

In `init`, after the dialog setup, I open the form preferences, read the remembered boolean with true as the default so a first install behaves as today, and call `showLoginType`. Calling it for the default shop case simply paints shop highlighted and supplier grey, which is what the click handler already produces for shop. If a remembered name exists and is not empty, I put it in `etLoginName`, move the cursor to its end and request focus on `etPassword`, since the password is then the only thing left to type. All of this can only run in `init` because `init` is called after `ButterKnife.bind`, so the bound views are no longer null there.

Saving happens only in the success branch, right after the existing `apply` and `commit` of the login editor and before `MainActivity` starts. A failed login, an error toast or a parse exception never reaches that point, so a mistyped account cannot overwrite the last good one. I save with `apply` on the form file; there is no need to block, because nothing reads it until the login screen is opened again.

Which name to save needs care. `onSuccess` runs later than the request, and the progress dialog can be cancelled with Back, after which the field can be edited while the request is still in flight. Reading `etLoginName` again inside the callback could store text that was never sent. So `loginApp` takes the trimmed name once into a final local, hands that to `loginApi.setLoginName`, and the success branch saves that same local. The request gets exactly the same trimmed string as before. The type is saved from `currentLoginTypeIsShop`, matching the rest of that branch, which already uses it to decide which fields to store and which push tag to set.

The password is deliberately left out. The login preferences keep only a hash of it, and the form file holds nothing secret, just the name and a flag.

Two examples. Suppose a supplier logs in as "abc" with the supplier selector chosen, and later the app opens the login screen again. Under the present lines the screen shows shop highlighted and an empty name. Under the new lines it shows supplier highlighted, "abc" in the name field with the cursor after it, and focus in the password field. Now suppose someone then types "xyz" with the wrong password and the server answers with a non-zero `error`. The message toast appears as before, nothing is saved to the form file, and the next visit still offers supplier and "abc".

Edge cases: a name that was all spaces is trimmed to an empty string; if such a login ever succeeded, the stored empty name is treated as absent and nothing is filled in. Before any login has succeeded, both reads return their defaults and the screen looks exactly as it does today. The header comment also describes what `init` sets up, so I extend it to say that the last successful name and type are restored there and saved after a successful login.

A test should confirm three things. A fresh install shows shop and an empty name. After a successful supplier login, a new instance restores supplier, the exact trimmed name, and focus on the password. A failed login leaves the stored values untouched. It should also check that tapping the already selected type still leaves both colours as they were.

@@ -4,7 +4,9 @@
  * MainActivity. onCreate sets the layout before binding views, then init creates the preferences
  * editor, the API object and the progress dialog that loginApp relies on. Taps on the two type
  * selectors flip currentLoginTypeIsShop, which later decides the login type sent, which server
- * fields are saved and which push tag is registered.
+ * fields are saved and which push tag is registered. init also restores the account name and login
+ * type of the last successful login from a separate form preferences file, which the success path
+ * rewrites; the password is never remembered there.
  */
 package cn.melveren.tvbusiness.login;
 
@@ -69,6 +71,12 @@
     //当前登录类型是否是商家
     private boolean currentLoginTypeIsShop = true;
 
+    //记住上次成功登录的账号和类型, 单独存放, 不随登录信息一起清除
+    private static final String LOGIN_FORM_SHARED_PREFERENCES = "login_form";
+    private static final String KEY_LAST_LOGIN_TYPE_IS_SHOP = "last_login_type_is_shop";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+    private SharedPreferences mLoginFormSP;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +101,17 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("登录中...");
+
+        //恢复上次成功登录时的账号和类型, 首次使用时仍默认商家
+        mLoginFormSP = getSharedPreferences(LOGIN_FORM_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        currentLoginTypeIsShop = mLoginFormSP.getBoolean(KEY_LAST_LOGIN_TYPE_IS_SHOP, true);
+        showLoginType();
+        String lastLoginName = mLoginFormSP.getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastLoginName != null && lastLoginName.length() > 0) {
+            etLoginName.setText(lastLoginName);
+            etLoginName.setSelection(lastLoginName.length());
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.tv_btn_login_shop, R.id.tv_btn_login_supplier, R.id.btn_login, R.id.tv_forget_password_btn})
@@ -103,15 +122,13 @@
                 // does nothing.
                 if (!currentLoginTypeIsShop) {
                     currentLoginTypeIsShop = true;
-                    iAmSupplier.setTextColor(getResources().getColor(R.color.list_item_gray_text_color));
-                    iAmShop.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
+                    showLoginType();
                 }
                 break;
             case R.id.tv_btn_login_supplier:
                 if (currentLoginTypeIsShop) {
                     currentLoginTypeIsShop = false;
-                    iAmSupplier.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
-                    iAmShop.setTextColor(getResources().getColor(R.color.list_item_gray_text_color));
+                    showLoginType();
                 }
                 break;
             case R.id.btn_login:
@@ -125,11 +142,27 @@
         }
     }
 
+
+    /**
+     * Colours the two type selectors so the selected one stands out; used after each switch and
+     * once in init for the restored type.
+     */
+    private void showLoginType() {
+        if (currentLoginTypeIsShop) {
+            iAmSupplier.setTextColor(getResources().getColor(R.color.list_item_gray_text_color));
+            iAmShop.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
+        } else {
+            iAmSupplier.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
+            iAmShop.setTextColor(getResources().getColor(R.color.list_item_gray_text_color));
+        }
+    }
 
     private void loginApp() {
         // Both inputs are trimmed, so "  " is sent as "", and nothing here stops an empty name or
         // password before the request; the selected type goes out as sysshop or syssupplier.
-        loginApi.setLoginName(etLoginName.getText().toString().trim());
+        // The name is kept so that the one sent is also the one remembered on success.
+        final String loginName = etLoginName.getText().toString().trim();
+        loginApi.setLoginName(loginName);
         loginApi.setLoginPassword(etPassword.getText().toString().trim());
         loginApi.setLoginType(currentLoginTypeIsShop ? "sysshop" : "syssupplier");
 
@@ -196,6 +229,12 @@
                         mLoginSPEditor.apply();
                         mLoginSPEditor.commit();
 
+                        //记住本次登录的账号和类型, 下次打开登录页时自动填入 (不保存密码)
+                        mLoginFormSP.edit()
+                                .putBoolean(KEY_LAST_LOGIN_TYPE_IS_SHOP, currentLoginTypeIsShop)
+                                .putString(KEY_LAST_LOGIN_NAME, loginName)
+                                .apply();
+
                         if (currentLoginTypeIsShop) {
                             HashSet<String> set = new HashSet<>();
                             // The push tag joins account_type and the id with an underscore, e.g.
